When a pop or iterate reply arrives, this wrapper already works out whether it was the expected reply type and carried events, because that is what decides whether the latch drains fully or counts down once. That outcome is then thrown away. Code holding an array of these wrappers, one per store, has to inspect the stored reply again, repeat the id check and the cast, to find which store actually delivered events. The wrapper should report whether its latest reply carried events, which store it targets and which kind of request it serves. Latch behaviour must stay exactly as it is.

Today `response` stores the reply in the inherited `inboundEvent` and then sends it to `processPopQueueResponse` or `processChannelIterateResponse`, depending on `isQueueRequest`. Each path checks three things: that the reply is not null, that a latch exists, and that the id matches `nEventFactory.QUEUE_POP` or `nEventFactory.CHANNEL_ITERATE`. Only then does it cast the reply and ask `hasEvents()`. A true answer drains the latch through `clearCountDownLatch` and returns. Anything else falls through to a single `countDown`. The decision "this store delivered events" is made in exactly one spot per path, and nothing records it.

That matters because the manager creates one of these wrappers per connection and hands back arrays of them. The pop queue handler gets such an array back from `requestQueueEvents`. To pick the store whose reply should be used, that code probably has to repeat the id comparison and the cast on `inboundEvent`, which duplicates the rule that lives here. The store each wrapper targets is held in a private field with no way to read it, and the same goes for `isQueueRequest`. So a caller cannot relate a winning wrapper back to its store without keeping a parallel array.

I will record the outcome where it is decided. A new `receivedEvents` field is cleared at the start of every `response` call, right after `inboundEvent` is assigned. Each path sets it to true inside its `hasEvents()` branch, just before `clearCountDownLatch`. Read-only accessors expose it, along with `store` and `isQueueRequest`.

I considered setting the flag inside `clearCountDownLatch`, since that method is only ever called on the events branch. That would tie a reporting fact to a latch helper whose Javadoc describes only counting down, and a later caller of the helper would silently set the flag. Setting it explicitly in both branches keeps the rule next to the `hasEvents()` check that defines it. I also considered letting the process methods return a boolean, but that reshapes both methods for no gain.

The field is volatile. `response` is synchronized, but callers will read the flag from the thread that waited on the latch, and I do not want every getter to take the monitor. Writes happen only under the monitor, so there is no race between writers. Resetting at the top of `response` means the flag always describes the most recent reply, matching how `inboundEvent` behaves: a later reply overwrites both.

One edge case needs stating plainly. The events branch is entered only when `countDownLatch != null`. A reply with events that arrives while the latch is null therefore leaves the flag false. The flag means "the latest reply carried events and released the latch", and its comment will say so instead of promising more than the code does. A second edge case: a reply of the wrong type, or a null reply, never reaches the cast, so the flag stays false.

Example, with a latch count of 3 on a queue request. Today an empty pop reply leaves the count at 2 and nothing else is recorded. A pop reply holding events leaves it at 0, but again only `inboundEvent` reflects it. With the new code the counts are identical, and the flag reads false after the empty reply and true after the one with events. If an empty reply then lands on a wrapper whose latch is already at 0, the count stays at 0 and the flag drops back to false, which is correct for "latest reply". For an iterate request with latch count 1, a reply whose id is `QUEUE_POP` counts down to 0 as before and leaves the flag false.

No caller needs to change, because constructor, `response` and latch handling are untouched. Tests should pin down four cases for both request kinds: an empty reply of the expected type, a reply with events, a reply of another type, and a reply with events while the latch is null. Each should assert the resulting latch count and the flag. They should also check that the store accessor returns the instance passed to the constructor.

@@ -25,6 +25,13 @@
     private boolean isQueueRequest;
     private nAbstractChannel store;
 
+    /**
+     * True when the most recent reply handled by response was of the expected type, carried events
+     * and therefore drained the latch. Cleared at the start of every reply; a reply with events
+     * that arrives while the latch is null leaves it false.
+     */
+    private volatile boolean receivedEvents;
+
     public nSynchronousConsumerEventCallbackWrapper(nSynchronous callback, boolean isQueueRequest, nAbstractChannel store)
     {
         super(callback);
@@ -40,6 +47,7 @@
     public synchronized void response(nEvent e, nEvent replyEvent)
     {
         this.inboundEvent = replyEvent;
+        this.receivedEvents = false;
         if (isQueueRequest)
         {
             processPopQueueResponse(replyEvent);
@@ -63,6 +71,7 @@
             }
             if (nPopQueue.hasEvents())
             {
+                receivedEvents = true;
                 clearCountDownLatch();
                 return;
             }
@@ -88,6 +97,7 @@
             }
             if (nci.hasEvents())
             {
+                receivedEvents = true;
                 clearCountDownLatch();
                 return;
             }
@@ -111,4 +121,29 @@
             countDownLatch.countDown();
         }
     }
+
+    /**
+     * Whether the most recent reply was of the expected type and carried events, i.e. whether this
+     * store satisfied the request and drained the latch.
+     */
+    public boolean hasReceivedEvents()
+    {
+        return receivedEvents;
+    }
+
+    /**
+     * The store this wrapper's request was sent to.
+     */
+    public nAbstractChannel getStore()
+    {
+        return store;
+    }
+
+    /**
+     * True for a queue pop request, false for a channel iterate request.
+     */
+    public boolean isQueueRequest()
+    {
+        return isQueueRequest;
+    }
 }
